applyConfigValue repeats the same steps in four branches to switch an ad request onto an override unit. Each branch saves the original unit into slot 100 if it is empty, writes the new unit into slot 1, checks the ad helper and sets the enabled flag. The range branch also repeats the "pick an entry, trim it, check its pattern" logic for the matched index and for the fallback to the first entry. Any future fix has to be made in several places that can drift apart. The duplication should go, with behaviour, ordering and logging per branch left exactly as they are.

applyConfigValue takes a main tag and an alternative value. It classifies them with three SpeedLimitHelper predicates, isNotEmptyTag, isNotDefaultTag and containsValidRange, and branches on the combination. In the first branch, where all three hold, it decodes the alternative value, splits it and picks one entry. In three other branches it asks SpeedLimitHelper.getValidatedValue for a value. One remaining branch only logs. Every branch that produces a value then runs the same tail. If the value is not empty, it copies slot 1 into slot 100 when slot 100 is empty, writes the value into slot 1, calls Objects.requireNonNull on getAdHelper(), sets the enabled flag from updateEnabled, logs and returns. Otherwise it logs once and falls through.

That tail is written out four times, once with resolvedValue and then with validatedValue, validatedValue2 and validatedValue3. The copies are identical apart from the variable name. This is fragile. The "save the original unit only once" rule around slot 100 matters, because it is what lets a later call still know the unit the request started with. Today that rule lives in four places. A change to how an override is applied has to be repeated four times, and missing one would leave a single branch behaving differently.

The range branch has a second, smaller duplication. After findMatchingIndex it checks whether keyIndex lies in [0, split.length). If it does, it trims split[keyIndex] and clears it when matchesPattern rejects it. If not, it does the same with split[0], guarded by split.length > 0. That guard can never be false there, because this code sits in the else of a split.length == 0 check. Both arms do the same thing, so the only real difference is which index gets used.

I plan to move the shared tail into a private instance method, applyUnitOverride, which takes the request, the candidate value and updateEnabled. It returns false and touches nothing when the value is empty. Otherwise it does the slot-100 save, the slot-1 write, the requireNonNull on getAdHelper() and setEnabled in that order, and returns true. It has to be an instance method because it calls getAdHelper(), which is abstract here. It is private because nothing else needs it. The subclass BaseAdLoader2 uses removeAd, isSdkReady and getAdHelper, not this, so no inherited name changes.

Each branch then becomes: compute the candidate, call the helper, and on true log and return, otherwise log. I am deliberately keeping the logging calls in the branches rather than folding them into the helper. Each branch has its own pair of calls for success and for failure. Those are statements of the branch, not of the shared assignment, and keeping them where they are means every outcome still logs through exactly the call it uses today, in the same position relative to the state change.

The code also suggests a bigger simplification. The three getValidatedValue branches do the same work, and the condition chain could be collapsed to "all three hold, else isNotDefaultTag, else log". I am not doing that. It would fold three separately logged outcomes into one, and that is a change in what gets reported, not just a restructuring. Keeping the four branches and only removing the repeated tail leaves the observable behaviour of each combination as it is.

For the index choice I compute chosenIndex as keyIndex when it lies inside the array and 0 otherwise. I then do a single trim and a single matchesPattern check. The unreachable split.length > 0 guard disappears, because split is already known to be non-empty in that else arm, so split[0] is always safe. I put a short comment on the fallback so the intent stays readable without the second arm. The two logging calls between findMatchingIndex and the selection stay where they are.

One detail is where exceptions go. In the present code the index selection and matchesPattern run inside the try, so anything they throw turns resolvedValue into an empty string. The new selection is still inside the try, so that holds. The assignment tail, including requireNonNull on getAdHelper(), ran outside the try before, and the helper is also called outside it. A missing ad helper therefore still throws a NullPointerException. As before, that happens after slot 1 has already been rewritten and before setEnabled runs, because the helper keeps that order.

Here is an example. Suppose the decoded value splits into two entries, "a" and "b", both accepted by matchesPattern, and the request starts with slot 1 set to "u1" and slot 100 empty. With keyIndex 1, both versions pick "b", set slot 100 to "u1", slot 1 to "b", and apply updateEnabled. With keyIndex -1 or 5, the present code goes to the split[0] arm and picks "a". The new code picks chosenIndex 0 and also gets "a". If matchesPattern rejects the chosen entry, both versions end with an empty resolvedValue, leave the request untouched and take the failure log.

A second example covers repeated application. If applyConfigValue runs again on the same request with a validated value "v2", slot 100 already holds "u1" and stays that way, while slot 1 becomes "v2". This is the behaviour the duplicated check protects, and now it is written once.

Edge cases come down to the emptiness check. The helper uses TextUtils.isEmpty, the same test each branch used, so a null or empty candidate is rejected and nothing is mutated in every path. A whitespace-only entry from the split trims to empty and is rejected at the matchesPattern step or by the helper. Either way it ends as the failure outcome, as today. The branch that only logs does not call the helper at all.

Beyond the helper and the branches, nothing else needs to change. No fields are involved, no caller signature changes, and applyConfigValue keeps its public final signature, so whatever calls it in subclasses or elsewhere still compiles. The other byte-table loops in the file are a separate concern, and I leave them alone.

A test should pin down the fallback to the first entry for negative and out-of-range indexes, and the use of the matched entry when the index is valid. It should check that a rejected pattern leaves both slots and the enabled flag as they were. It should check that slot 100 is written only on the first override and survives later ones. It should cover that each getValidatedValue branch applies the override with the given updateEnabled. Finally, it should confirm that a null ad helper still throws after slot 1 is written.

I expect the result to be shorter. The shared rule will have a single home, and there is no behaviour difference for any input.

@@ -228,55 +228,32 @@
                         int keyIndex = SpeedLimitHelper.findMatchingIndex(context, adRequest, mainVal);
                         AdLog.unscramble(new byte[]{}, new byte[]{});
                         AdLog.unscramble(new byte[]{}, new byte[]{});
-                        if (keyIndex >= 0 && keyIndex < split.length) {
-                            resolvedValue = split[keyIndex].trim();
-                            if (!SpeedLimitHelper.matchesPattern(resolvedValue)) {
-                                resolvedValue = "";
-                            }
-                        } else if (split.length > 0) {
-                            resolvedValue = split[0].trim();
-                            if (!SpeedLimitHelper.matchesPattern(resolvedValue)) {
-                                resolvedValue = "";
-                            }
+                        // fall back to the first entry when the matching index is out of range
+                        int chosenIndex = keyIndex >= 0 && keyIndex < split.length ? keyIndex : 0;
+                        resolvedValue = split[chosenIndex].trim();
+                        if (!SpeedLimitHelper.matchesPattern(resolvedValue)) {
+                            resolvedValue = "";
                         }
                     }
                 }
             } catch (Exception e) {
                 resolvedValue = "";
             }
-            if (!TextUtils.isEmpty(resolvedValue)) {
-                if (TextUtils.isEmpty(adRequest.getValue(100))) {
-                    adRequest.setValue(100, adRequest.getValue(1));
-                }
-                adRequest.setValue(1, resolvedValue);
-                Objects.requireNonNull(getAdHelper());
-                adRequest.setEnabled(updateEnabled);
+            if (applyUnitOverride(adRequest, resolvedValue, updateEnabled)) {
                 AdLog.unscramble(new byte[]{}, new byte[]{});
                 return;
             }
             AdLog.unscramble(new byte[]{}, new byte[]{});
         } else if (isNotEmptyTag && isNotDefaultTag && !containsValidRange) {
             String validatedValue = SpeedLimitHelper.getValidatedValue(altVal);
-            if (!TextUtils.isEmpty(validatedValue)) {
-                if (TextUtils.isEmpty(adRequest.getValue(100))) {
-                    adRequest.setValue(100, adRequest.getValue(1));
-                }
-                adRequest.setValue(1, validatedValue);
-                Objects.requireNonNull(getAdHelper());
-                adRequest.setEnabled(updateEnabled);
+            if (applyUnitOverride(adRequest, validatedValue, updateEnabled)) {
                 AdLog.unscramble(new byte[]{}, new byte[]{});
                 return;
             }
             AdLog.unscramble(new byte[]{}, new byte[]{});
         } else if (!isNotEmptyTag && isNotDefaultTag && !containsValidRange) {
             String validatedValue2 = SpeedLimitHelper.getValidatedValue(altVal);
-            if (!TextUtils.isEmpty(validatedValue2)) {
-                if (TextUtils.isEmpty(adRequest.getValue(100))) {
-                    adRequest.setValue(100, adRequest.getValue(1));
-                }
-                adRequest.setValue(1, validatedValue2);
-                Objects.requireNonNull(getAdHelper());
-                adRequest.setEnabled(updateEnabled);
+            if (applyUnitOverride(adRequest, validatedValue2, updateEnabled)) {
                 AdLog.unscramble(new byte[]{}, new byte[]{});
                 return;
             }
@@ -285,18 +262,29 @@
             AdLog.unscramble(new byte[]{}, new byte[]{});
         } else {
             String validatedValue3 = SpeedLimitHelper.getValidatedValue(altVal);
-            if (!TextUtils.isEmpty(validatedValue3)) {
-                if (TextUtils.isEmpty(adRequest.getValue(100))) {
-                    adRequest.setValue(100, adRequest.getValue(1));
-                }
-                adRequest.setValue(1, validatedValue3);
-                Objects.requireNonNull(getAdHelper());
-                adRequest.setEnabled(updateEnabled);
+            if (applyUnitOverride(adRequest, validatedValue3, updateEnabled)) {
                 AdLog.unscramble(new byte[]{}, new byte[]{});
                 return;
             }
             AdLog.unscramble(new byte[]{}, new byte[]{});
         }
+    }
+
+    /**
+     * Switches the request to the given unit value, remembering the original unit in slot 100
+     * the first time. Returns false and leaves the request untouched when the value is empty.
+     */
+    private boolean applyUnitOverride(AdRequest2 adRequest, String unitValue, boolean updateEnabled) {
+        if (TextUtils.isEmpty(unitValue)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(adRequest.getValue(100))) {
+            adRequest.setValue(100, adRequest.getValue(1));
+        }
+        adRequest.setValue(1, unitValue);
+        Objects.requireNonNull(getAdHelper());
+        adRequest.setEnabled(updateEnabled);
+        return true;
     }
 
     public final boolean isSdkReady() {
